When the banner has to fetch its image over the network, it tries exactly one address: the first non-empty entry of the image list, or else the fallback address. If that one fetch fails, or hands back a null or recycled bitmap, the ad is reported as failed. The other listed images and the fallback are never tried.

The asynchronous path also mishandles binding. If the host binds the ad while the image is still loading, its listener is silently dropped. A second resource setup can also be overwritten by a slow, stale load.

The banner should keep trying the remaining addresses before giving up, and should deliver the finished ad to whoever bound it.

Today `setAdResources` has three outcomes. A media view wins if one exists. Otherwise an already decoded bitmap from `adData.getImageBitmap()` is used. Otherwise it takes the single string from `getImageUrl()` and calls `loadImage` with an anonymous callback. `getImageUrl()` walks `adData.getImageUrls()`, returns the first non-empty entry, and only if there is none returns `getFallbackImageUrl()`. So exactly one address is ever fetched.

In the callback, `onLoadFail` reports an error through `adInfo.reportError`, or logs `EVENT_FAIL` when the status is -1, and stops. `onLoadSuccess` with a null bitmap or a recycled bitmap reports an error and stops. An ad that carries three perfectly usable images therefore dies if the first one is a dead link.

Take an example. The image list is "", "u1", "u2" and the fallback is "u3". Today "u1" is loaded. If it fails, the error tied to code 185 is reported with the loader's message, and "u2" and "u3" are never touched. After the change the banner tries "u1", then "u2", then "u3" in that order. Only when "u3" also fails, or yields an unusable bitmap, is the error reported. It is reported once, with the same codes and message the final failure would have produced today.

The second weakness is the hand-off between `bindAd` and the asynchronous load. `bindAd(listener)` only does anything when `closed` is already true. Otherwise it returns without a trace. When the load later succeeds, `onLoadSuccess` registers the view and calls `reportEvent(listener, getAdType())` with the listener captured when `setAdResources` was called. From the constructor that listener is null.

The result: a host that calls `bindAd(L)` while the image is in flight never gets `L.onAction`. `reportEvent` instead falls through to `AdOverlayManager.getManager().attachViewToKey`. `NativeAdView`, `FloatAdView` and the other subclasses probably rely on the listener path, so this is a real gap, not a theoretical one.

The synchronous branches have a related hole. If `setAdResources` is called a second time after a deferred bind, they set `closed = true` without reporting. The earlier bind request is then lost as well.

I considered just looping inside the existing callback. But the callback is an anonymous class created once per load, so it cannot easily re-enter itself. A small private `loadCandidateImage(candidates, index, generation, listener)` is cleaner: it issues one load and, on any kind of failure, asks `tryNextCandidate` to start the next index. Only when that returns false does it fall back to today's error reporting.

The candidate list comes from a new public `getCandidateImageUrls()`. It keeps the order `getImageUrl()` already implies: non-empty list entries first, then the fallback. It drops duplicates so the same address is not fetched twice.

I leave `getImageUrl()` itself untouched. `DailyForecast` and `NativeAdView2` call it and expect exactly what it returns now, including the raw fallback value. The emptiness test in `setAdResources` changes from `TextUtils.isEmpty(url)` to `candidates.isEmpty()`, and both are true in exactly the same situation: no non-empty list entry and an empty fallback. So the "nothing to load" report is unchanged.

For the binding problem, `bindAd` gains an else branch. When the view is not yet `closed`, it records that a bind is pending, plus the listener that was passed. The existing closed branch stays as it is.

When a candidate image finishes, `onCandidateImageReady` does what `onLoadSuccess` did: `setBitmap`, `closed = true`, `setImageViewParams`, register the view, `reportEvent`. The only difference is the target. It uses the deferred listener when one is pending and non-null, and the captured listener otherwise, then clears the pending state.

In the binding example, `bindAd(L)` is called before the load completes. Today the report goes to the overlay manager and `L` is never called. Afterwards `L.onAction(this, adType)` is called.

The media-view and ready-bitmap branches call `flushDeferredBind()`. When a bind is pending, it re-enters `bindAd` with the stored listener now that `closed` is true. That gives the same register-and-report sequence a late `bindAd` would get today.

I deliberately do not change the case where the image finishes before any bind and the host binds afterwards. There the load reports once and the later `bindAd` reports again. That is today's behaviour, and the overlay-manager path may depend on it.

Stale callbacks are the remaining edge. If `setAdResources` runs again while an earlier fetch is still outstanding, for example after a subclass swaps in a media view, the old callback could later overwrite the view with an outdated bitmap. It could also emit a spurious error.

A plain counter, `imageLoadGeneration`, is bumped at the top of every `setAdResources` call. Each load carries the value it started with, and both callbacks return immediately when it no longer matches. I keep the new fields without initializers on purpose. The constructor calls `setAdResources(null)` after `super(...)`, and an explicit initializer there would add nothing, since the defaults false, null and 0 are exactly what is needed.

The `adInfo == null` early return stays first in both callbacks, with the same log codes. I keep it ahead of the retry so a missing `adInfo` still ends the chain just as it does now.

The null-bitmap and recycled-bitmap checks keep their own codes (112/28 and 97/78). They now only fire for the last candidate. `java.util.ArrayList` has to be imported for the candidate list.

A test should pin down several things. Candidates must be ordered and de-duplicated, with empty strings skipped and the fallback last. A failing first address must lead to a load of the second. Exhausting every candidate must produce exactly one error report, carrying the last message. A null bitmap followed by a good one must render the good one. A `bindAd(L)` issued mid-load must result in `L.onAction` and not in the overlay manager being used. A callback from an older generation must neither change the view nor report anything.

@@ -24,6 +24,7 @@
 import com.welbetra.DeviceInfo;
 import com.yyy.zngjlxc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,10 @@
 
 public abstract class BaseBannerAdView extends BaseAdView {
 
+    private ViewActionListener deferredListener;
+    private boolean bindDeferred;
+    private int imageLoadGeneration;
+
     public BaseBannerAdView(@NonNull Context context, NativeAdData nativeAdData) {
         this(context, null, nativeAdData);
     }
@@ -71,6 +76,26 @@
         return null;
     }
 
+    public List<String> getCandidateImageUrls() {
+        List<String> candidates = new ArrayList<>();
+        if (this.adData == null) {
+            return candidates;
+        }
+        List<String> imageList = this.adData.getImageUrls();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        String fallbackUrl = this.adData.getFallbackImageUrl();
+        if (!TextUtils.isEmpty(fallbackUrl) && !candidates.contains(fallbackUrl)) {
+            candidates.add(fallbackUrl);
+        }
+        return candidates;
+    }
+
     public ViewGroup getLoadingView() {
         FrameLayout frameLayout = new FrameLayout(this.getContext());
         ImageView loadingView = new LoadingImageView(this.getContext());
@@ -122,7 +147,20 @@
                 registerView(resourceConfig.build());
             }
             reportEvent(listener, getAdType());
-        }
+        } else {
+            bindDeferred = true;
+            deferredListener = listener;
+        }
+    }
+
+    private void flushDeferredBind() {
+        if (!bindDeferred) {
+            return;
+        }
+        ViewActionListener target = deferredListener;
+        bindDeferred = false;
+        deferredListener = null;
+        bindAd(target);
     }
 
     public void loadImage(String url, AdConfig.LoadCallback callback) {
@@ -173,6 +211,7 @@
 
     @Override
     public void setAdResources(ViewActionListener listener) {
+        int generation = ++imageLoadGeneration;
         View mediaView = this.adData.getMediaView();
         if (mediaView != null) {
             if (mediaView.getParent() != null) {
@@ -181,17 +220,19 @@
             }
             closed = true;
             setMediaViewParams(mediaView);
+            flushDeferredBind();
             return;
         }
 
-        String url = getImageUrl();
+        List<String> candidates = getCandidateImageUrls();
         Bitmap bitmap = this.adData.getImageBitmap();
         if (bitmap != null) {
             closed = true;
             setImageViewParams(bitmap);
+            flushDeferredBind();
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (candidates.isEmpty()) {
             if (this.adInfo.getStatus() != -1) {
                 this.adInfo.reportError(StringDecoder.decode(new byte[]{}, 66),
                     NativeStringLoader.load(new byte[]{}, 64), "", "");
@@ -201,12 +242,23 @@
             }
             return;
         }
-        loadImage(url, new AdConfig.LoadCallback() {
+        loadCandidateImage(candidates, 0, generation, listener);
+    }
+
+    private void loadCandidateImage(final List<String> candidates, final int index,
+                                    final int generation, final ViewActionListener listener) {
+        loadImage(candidates.get(index), new AdConfig.LoadCallback() {
             @Override
             public void onLoadFail(String url, String msg) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 if (adInfo == null) {
                     LogUtil.logDebug(NativeStringLoader.load(new byte[]{}, 215),
                             NativeStringLoader.load(new byte[]{}, 219));
+                    return;
+                }
+                if (tryNextCandidate(candidates, index, generation, listener)) {
                     return;
                 }
 
@@ -221,31 +273,61 @@
 
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 if (adInfo == null) {
                     LogUtil.logDebug(NativeStringLoader.load(new byte[]{}, 69),
                             NativeStringLoader.load(new byte[]{}, 76));
                     return;
                 }
                 if (bitmap == null) {
+                    if (tryNextCandidate(candidates, index, generation, listener)) {
+                        return;
+                    }
                     adInfo.reportError(NativeStringLoader.load(new byte[]{}, 112),
                         StringDecoder.decode(new byte[]{}, 28), "", "");
                     return;
                 }
                 if (bitmap.isRecycled()) {
+                    if (tryNextCandidate(candidates, index, generation, listener)) {
+                        return;
+                    }
                     adInfo.reportError(StringDecoder.decode(new byte[]{}, 97),
                         NativeStringLoader.load(new byte[]{}, 78), "", "");
                     return;
                 }
-                adData.setBitmap(bitmap);
-                closed = true;
-                setImageViewParams(bitmap);
-                if (resourceConfig != null) {
-                    registerView(resourceConfig.build());
-                }
-                reportEvent(listener, getAdType());
+                onCandidateImageReady(bitmap, listener);
             }
         });
-
+    }
+
+    private boolean tryNextCandidate(List<String> candidates, int index, int generation,
+                                     ViewActionListener listener) {
+        int next = index + 1;
+        if (next >= candidates.size()) {
+            return false;
+        }
+        loadCandidateImage(candidates, next, generation, listener);
+        return true;
+    }
+
+    private void onCandidateImageReady(Bitmap bitmap, ViewActionListener listener) {
+        adData.setBitmap(bitmap);
+        closed = true;
+        setImageViewParams(bitmap);
+        ViewActionListener target = listener;
+        if (bindDeferred) {
+            if (deferredListener != null) {
+                target = deferredListener;
+            }
+            bindDeferred = false;
+            deferredListener = null;
+        }
+        if (resourceConfig != null) {
+            registerView(resourceConfig.build());
+        }
+        reportEvent(target, getAdType());
     }
 
     public void setDownloadListener(final TextView tvDown) {
